The window setup and the drawing code do not fit together. The frame's outer size is set to the configured width and height, so the title bar and borders cover part of the canvas. When the window is resizable and the user enlarges it, the canvas keeps its first size in the top-left corner and the rest of the window stays empty. The game image should fill the content area at the configured size, and after a resize it should scale to the window with its aspect ratio kept. Input code also needs a way to turn canvas positions back into image pixels.

Today the constructor calls frame.setSize(systemVars.width, systemVars.height) on the JFrame, then adds the canvas with a null layout. The canvas itself gets exactly width by height. setSize on a JFrame sets the outer window, decorations included, so on a decorated frame the content area is smaller than the canvas. The bottom rows and right columns of the image fall under the border, and part of what the game draws is never seen.

The second problem follows from frame.setLayout(null). Nothing ever resizes the canvas after the constructor. If systemVars.resizable is true and the user drags the window larger, the canvas stays width by height at the origin and the new space shows plain background. render() draws screenImage at 0, 0 at its natural size, so even a larger canvas would not show a larger picture.

For the first problem I size the content pane instead of the frame. I give the content pane a preferred size of width by height and call frame.pack(). A null layout normally gives pack nothing to work with, but the explicit preferred size does. pack then adds whatever the decorations need around it. setUndecorated must run before the frame becomes displayable, and pack makes it displayable, so pack comes after setUndecorated, setResizable and frame.add(this). setLocationRelativeTo(null) moves after pack, because centring only works once the final size is known.

For following the window I considered a layout manager, a BorderLayout with the canvas in the centre. That would change how the frame lays out anything a subclass might add through getFrame(), and the null layout is a choice the file makes on purpose. A ComponentListener on the content pane is narrower. On componentResized it sets the canvas to the content pane's size and leaves everything else alone. The listener runs on the event thread, and render() only reads getWidth() and getHeight() each frame.

The pixel buffer must not change size with the window. Subclasses write into screenPixels with a fixed stride, and the Screen that Main creates from systemVars.width and height depends on that. So screenImage stays width by height, and render() stretches it to the canvas. A private helper computes the target rectangle. The scale is the smaller of canvasWidth / imageWidth and canvasHeight / imageHeight, taken in double. The scaled size is rounded with Math.round, which avoids a one-pixel shortfall when a product comes out just under a whole number. The rectangle is centred, and black bars fill the remainder. The helper reads screenImage.getWidth() and getHeight() rather than systemVars, so it still matches the buffer if a subclass changes systemVars later.

I chose a fractional scale over integer-only scaling. Integer-only scaling leaves large borders on common window sizes, and drawImage with default hints already uses nearest-neighbour, so the pixels stay hard-edged. At the initial size the scale is exactly 1.0. The picture then looks the same as today, apart from the black fill drawn under it, which the image covers completely.

Resizing the canvas brings a BufferStrategy issue. When the component size changes, the strategy recreates its back buffers, and contents can be restored or lost between getDrawGraphics and show. The current render() draws once and shows. I wrap the draw in the usual pattern: redraw while contentsRestored() is true, then show, and repeat the whole thing while contentsLost() is true. Before drawing, the code fills the entire canvas black, because the letterbox bars would otherwise keep stale pixels from the previous size.

Edge case: a minimized window, or one not laid out yet, can report a canvas of zero width or height. The scale is then 0 and the target rectangle is empty. render() still calls this.render(pixels), so the game keeps producing frames, but it returns before touching the buffer strategy. Drawing into a zero-sized strategy gains nothing.

The scaling breaks any mouse handling that treats canvas coordinates as image pixels. InputManager is built with the Game and probably registers its listeners on this canvas, so this needs checking there. I add two public methods, toScreenX and toScreenY. Each subtracts the view offset and multiplies by imageSize / viewSize, with a floor so negative positions on the left or top bars stay negative instead of rounding toward zero. Points on the bars map outside 0 to width - 1, and callers can test for that. If the view is empty they return 0 rather than divide by zero.

An example, with width 320 and height 240 and the content area dragged to 800 by 480. Today the canvas stays 320 by 240 in the corner and the rest is empty. With the new code the canvas becomes 800 by 480. The scale is min(2.5, 2.0) = 2.0, the view is 640 by 480 at x 80, y 0, and bars 80 pixels wide sit on each side. A mouse at canvas x 400 maps to (400 - 80) * 320 / 640 = 160, the middle column. A mouse at x 40 maps to floor(-40 * 0.5) = -20, clearly off the image.

A second example is the start state of a decorated, non-resizable 320 by 240 game. Today the outer window is 320 by 240 and the visible content is smaller by the border and title bar. With pack, the content area is exactly 320 by 240 and the outer window grows by the decorations. A caller will notice the larger outer window. I state that, because it is the point of the fix.

The class comment at the top and the comment on the abstract render(int[]) need to describe this behaviour: the array is always the unscaled image, and render() scales it afterwards. A test should pin down the view rectangle for the 800 by 480 case above, the empty view for a zero-sized canvas, and the round trip of toScreenX at the view's edges.

@@ -1,13 +1,20 @@
 /*
  * Builds the window and drawing surface, then drives a subclass through abstract hooks. The
  * constructor runs preInit first so systemVars can be changed before being read, then shows the
- * frame, creates the buffer strategy and an RGB image, builds the static managers and calls
- * afterInit. After start, RuntimeManager calls update and render() from its own thread.
+ * frame with its content area sized to width by height, creates the buffer strategy and an RGB
+ * image, builds the static managers and calls afterInit. After start, RuntimeManager calls
+ * update and render() from its own thread. render() scales that fixed-size image to whatever
+ * size the content area has, keeping its aspect ratio and filling the rest with black bars.
  */
 package de.LanroTro.Game;
 
 import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -47,13 +54,23 @@
 		this.setSize(systemVars.width, systemVars.height);
 		
 		frame = new JFrame(frameTitle);
-		frame.setSize(systemVars.width, systemVars.height);
 		frame.setLayout(null);
 		frame.setUndecorated(systemVars.undecorated);
 		frame.setDefaultCloseOperation(systemVars.defaultCloseOperation);
 		frame.setResizable(systemVars.resizable);
+		frame.add(this);
+		// Size the content area, not the outer window, so borders and the title bar do not
+		// cut into the canvas; pack adds the decorations around it.
+		frame.getContentPane().setPreferredSize(new Dimension(systemVars.width, systemVars.height));
+		frame.pack();
 		frame.setLocationRelativeTo(null);
-		frame.add(this);
+		// With the null layout the canvas would keep its first size, so it follows the content
+		// area by hand; render() then scales the fixed-size image into it.
+		frame.getContentPane().addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				Game.this.setSize(frame.getContentPane().getSize());
+			}
+		});
 		frame.setVisible(true);
 		
 		// The canvas must already sit in a visible frame for createBufferStrategy to succeed,
@@ -85,6 +102,10 @@
 	 */
 	public abstract void update(int timeElapsed);
 	
+	/**
+	 * screenPixels always holds systemVars.width * systemVars.height values, row by row, for the
+	 * unscaled image, however large the window is; render() stretches it to the window afterwards.
+	 */
 	public abstract void render(int[] screenPixels);
 	
 	public void start(){
@@ -92,16 +113,29 @@
 	}
 	
 	public void render(){
-		//let the game fill the pixels, then draw the frame
+		//let the game fill the pixels, then draw the frame scaled into the canvas
 		this.render(pixels);
 		
-		Graphics g = bufferStrategy.getDrawGraphics();
+		Rectangle view = getView();
+		if(view.width <= 0 || view.height <= 0){
+			//minimized or not laid out yet, nothing to show
+			return;
+		}
 		
-		g.drawImage(screenImage, 0, 0, null);
-		
-		g.dispose();
-		
-		bufferStrategy.show();
+		// A resize can drop or recreate the back buffers, so redraw until a frame survives.
+		do{
+			do{
+				Graphics g = bufferStrategy.getDrawGraphics();
+				
+				g.setColor(Color.BLACK);
+				g.fillRect(0, 0, this.getWidth(), this.getHeight());
+				g.drawImage(screenImage, view.x, view.y, view.width, view.height, null);
+				
+				g.dispose();
+			}while(bufferStrategy.contentsRestored());
+			
+			bufferStrategy.show();
+		}while(bufferStrategy.contentsLost());
 	}
 	
 	public void stop(){
@@ -111,4 +145,41 @@
 	public JFrame getFrame(){
 		return this.frame;
 	}
+	
+	/**
+	 * Converts an x coordinate on the canvas, such as a mouse position, to the matching column of
+	 * screenPixels. Points on the black bars give values outside 0 to width - 1.
+	 */
+	public int toScreenX(int canvasX){
+		Rectangle view = getView();
+		if(view.width <= 0){
+			return 0;
+		}
+		return (int)Math.floor((canvasX - view.x) * (double)screenImage.getWidth() / view.width);
+	}
+	
+	/**
+	 * Converts a y coordinate on the canvas to the matching row of screenPixels. Points on the
+	 * black bars give values outside 0 to height - 1.
+	 */
+	public int toScreenY(int canvasY){
+		Rectangle view = getView();
+		if(view.height <= 0){
+			return 0;
+		}
+		return (int)Math.floor((canvasY - view.y) * (double)screenImage.getHeight() / view.height);
+	}
+	
+	/**
+	 * The part of the canvas the screen image is drawn into: as large as fits while keeping the
+	 * image's width to height ratio, centred, with black bars filling the rest.
+	 */
+	private Rectangle getView(){
+		int canvasWidth = this.getWidth();
+		int canvasHeight = this.getHeight();
+		double scale = Math.min((double)canvasWidth / screenImage.getWidth(), (double)canvasHeight / screenImage.getHeight());
+		int viewWidth = (int)Math.round(screenImage.getWidth() * scale);
+		int viewHeight = (int)Math.round(screenImage.getHeight() * scale);
+		return new Rectangle((canvasWidth - viewWidth) / 2, (canvasHeight - viewHeight) / 2, viewWidth, viewHeight);
+	}
 }
